The class describes what happens when all 22 of its methods run once, but it has no way to do that. Anyone who wants a full pass, or several, has to write out 22 separate calls and work out the expected line total by hand. Let a caller ask for a chosen number of full passes in a single call and get back how many lines that comes to. Also make the number of lines in one pass available to callers. Zero passes should print nothing, and a negative number should be refused before anything is printed. The existing methods must behave as they do now.

The header comment sets out what this class is for: twenty-two static methods print one fixed line each, ignore their argument and keep no state, so the output is useful only as a count of how often they ran. The comment on emitLine22 goes further and gives the size of a run in which all 22 methods are called once. That run is clearly the natural unit of this probe, yet it exists only in prose.

The awkward part falls on the caller. To get a full pass, someone has to spell out emitLine01 through emitLine22 in their own code, each with a dummy argument. Since every method prints the same text, leaving one out or calling one twice is invisible in the output except as a total that is off by one. If one is left out and another doubled, the total is right and nothing shows the slip. That list of calls belongs next to the methods it names, written once.

So I want emitAll, which takes a number of passes and runs every method once per pass. The simpler-looking way is to print the fixed text in a loop of passes times 22, but that defeats the purpose: the output is supposed to show that the emitLine methods ran, and a loop printing the text itself would give the same output without running any of them. The calls therefore have to be real calls, and a private emitPass holds them in number order. Looking the methods up by name through reflection would save the list, but it brings checked exceptions and an unspecified order into a class that is otherwise plain static calls.

The return value follows from the same idea. If the output matters only as a count, the caller needs the expected count to compare it with, so emitAll returns passes multiplied by LINES_PER_PASS. That constant is public because a caller checking a single pass has the same need, and it saves them from copying 22 into their own code. I return a long and widen before multiplying, because a large int number of passes times 22 does not fit in an int and would wrap to a wrong total.

Two inputs show the difference. With emitAll(2), the methods run 44 times, 44 lines of Mhcvdf82423 are printed and the result is 44; today the same output takes 44 calls written by hand or a loop around 22 of them. With emitAll(0), the loop body never runs, nothing is printed and the result is 0. That is a sensible answer for a caller whose pass count is computed, so I don't treat zero as an error.

A negative count is different. Without a check, the loop would print nothing, but the multiplication would still give a negative total: for -1 it would return -22, which can match no output. I throw IllegalArgumentException with the offending value in the message, and I do it before the loop so that a refused call leaves the stream untouched. None of the existing methods can fail this way, since they never look at their argument.

Passing null from emitPass is safe because, as the comment on emitLine01 says, args is never used. That used to be a remark for outside callers, but now code in the class depends on it, so I extend the comment to say so; anyone who later starts reading args will see that emitAll needs attention. The stream behaviour also carries over. Each method fetches System.out when it is called, so emitAll writes to whatever stream is set at the time of each line, and a redirect made before the call takes effect without any extra parameter.

A few comments have to follow. The header says the output shows how many times this class's methods ran, which is no longer exact once emitAll exists, because emitAll adds no line of its own; it should speak of those twenty-two methods and mention the new entry point. The emitLine22 comment can tie its byte count to one pass. The weak spot of the design is that the constant and the list of calls must agree by hand, so a comment on emitPass says that a new method needs both a call there and a higher LINES_PER_PASS.

A test should redirect System.out to a buffer, call emitAll(1) and emitAll(2), and check that the number of captured lines equals the returned value, with 22 pinned for the single pass. That also catches the constant and the call list drifting apart. It should check that zero gives an empty buffer and a result of 0, and that -1 throws with the buffer still empty. The signatures and the printed text of the emitLine methods stay as they are, so code that calls them directly needs no change.

@@ -1,14 +1,19 @@
 /*
  * Twenty-two static methods each print the same fixed 11-character line to standard output; they
  * ignore their argument, hold no state and do not depend on call order, so the output only shows
- * how many times this class's methods ran.
+ * how many times those methods ran. emitAll runs all of them once per pass, prints nothing of its
+ * own and returns the number of lines to expect.
  */
 package cn.talrolor.make.demo5;
 
 public class ProbeOutputG {
     /**
+     * Number of emitLine methods, and so the number of lines that one pass of emitAll prints.
+     */
+    public static final int LINES_PER_PASS = 22;
+    /**
      * args is never used, so passing null or an empty array has no effect, and the name keeps the
-     * Java launcher from treating the method as main.
+     * Java launcher from treating the method as main. emitAll relies on this and passes null.
      */
     public static void emitLine01(String[] args) {
         System.out.println("Mhcvdf82423");
@@ -74,10 +79,51 @@
         System.out.println("Mhcvdf82423");
     }
     /**
-     * Calling all 22 methods once writes 264 bytes with one-newline separators; the line goes to
-     * whatever stream System.out refers to at the moment of the call.
+     * Calling all 22 methods once, as one pass of emitAll does, writes 264 bytes with one-newline
+     * separators; the line goes to whatever stream System.out refers to at the moment of the call.
      */
     public static void emitLine22(String[] args) {
         System.out.println("Mhcvdf82423");
     }
+    /**
+     * Runs every emitLine method once per pass, in number order, and returns how many lines that
+     * comes to, so that captured output can be checked against it. Zero passes print nothing; a
+     * negative number throws IllegalArgumentException before anything is printed.
+     */
+    public static long emitAll(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            emitPass();
+        }
+        return (long) passes * LINES_PER_PASS;
+    }
+    /**
+     * A new emitLine method needs a call here and a higher LINES_PER_PASS.
+     */
+    private static void emitPass() {
+        emitLine01(null);
+        emitLine02(null);
+        emitLine03(null);
+        emitLine04(null);
+        emitLine05(null);
+        emitLine06(null);
+        emitLine07(null);
+        emitLine08(null);
+        emitLine09(null);
+        emitLine10(null);
+        emitLine11(null);
+        emitLine12(null);
+        emitLine13(null);
+        emitLine14(null);
+        emitLine15(null);
+        emitLine16(null);
+        emitLine17(null);
+        emitLine18(null);
+        emitLine19(null);
+        emitLine20(null);
+        emitLine21(null);
+        emitLine22(null);
+    }
 }
